The entry screen does not coordinate its connection attempts with its own lifecycle. The stored login and password are read only once when the screen is created. After the user changes them on the parameters screen, a failure still picks its message from the old values.

An attempt that is still running when the user opens the parameters screen or rotates the device is not dropped. Its late answer can update the screen, or launch the main screen over the parameters screen, or launch it a second time.

Each attempt should use the current stored values. Only the latest attempt, started while the screen is in front, should count, and the main screen should open only once. The waiting indicator should never hide an answer that has already arrived.

Today the screen starts a connection in two places: from `onResume` and from the click listener on `btn_main_connect`. Both call `connect()` and then set the waiting state. That means setting `tv_main_load_info` to `auth_connect_wait`, showing `pb_main_loading` and hiding the button. `connect()` builds a new `Connection`, registers a callback and calls `establishConnection()`. On success the callback shows `auth_connect_true` and calls `getData()`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On failure it shows either `auth_connect_need_auth` or `auth_connect_false` with the exception message, depending on whether `userLogin` and `userPassword` are both empty. Then it brings the button back.

The first weakness is in those two fields. They are read once in `onCreate`, and the field comment says outright that they are not reread in `onResume`. The parameters screen, `PrefActivity`, is the place where these values get entered, and returning from it fires `onResume`, which retries. So the retry probably runs with the new values, since `Connection` likely reads the stored preferences itself. The message choice, though, still uses the values from creation time.

Take a first run with nothing stored. The user enters the login "user" and a password, comes back, and the server is unreachable, so the attempt fails with some message M. Under the present code both fields are still "", so the screen says that authorization is needed, which is wrong and hides M. Under the new code the values are read again at the start of every attempt, so the screen shows `auth_connect_false` formatted with M.

The second weakness is that attempts outlive the moment they were made for. Opening the parameters screen pauses this activity while its attempt may still be pending. If that attempt then succeeds, `getData()` starts `MainActivity` with CLEAR_TASK, which tears down the parameters screen the user is editing. If it fails, the old callback writes to views that will be overwritten anyway on return.

Rotation is worse. The old instance is destroyed and a new one runs `onResume` and connects again. The old instance's callback is still registered and will also call `getData()`. Two successes mean two launches of `MainActivity`.

There is also an ordering flaw. The waiting state is set after `connect()` returns. If `establishConnection()` ever delivers its result immediately, as a cached or early failure might, the failure text and the visible button are overwritten at once by the wait message and a hidden button. The user is then left with a spinner and no way to retry.

I want one entry point for starting an attempt, used by both `onResume` and the button. It should do four things. It refuses to start while an attempt is already running or once `MainActivity` has been requested. It rereads the credentials. It shows the waiting state. Only then does it call `connect()`. Putting the waiting state first fixes the ordering problem, and merging the two call sites removes the duplicated view updates.

To drop stale answers, I number the attempts. `connect()` increments a counter, captures the value in a final local and marks an attempt as running. Each callback first checks that an attempt is still running and that its captured number is still the current one. If so, it closes the attempt and carries on. Otherwise it returns without touching the views or navigating. `onPause` abandons a running attempt by clearing the running mark and moving the counter forward, so a result that arrives later fails the check.

I considered cancelling the `Connection` itself. But the only things this class uses on it are the constructor, `setOnConnectionEstabilish` and `establishConnection`, and I do not want to depend on an API I cannot be sure of. Ignoring the answer keeps the change inside this class and works however `Connection` is built.

I also considered not connecting at all when both stored values are empty and showing the authorization prompt right away. That would change behaviour a server might rely on, since an anonymous connection could be valid. So every resume still makes an attempt, exactly as now. Only the interpretation of the answer changes.

Abandoning in `onPause` rather than `onStop` is deliberate. `onResume` already starts a fresh attempt each time, so every pause is followed either by a new attempt or by destruction. Nothing useful is lost by dropping the pending one early. For rotation, the old instance abandons in its own `onPause`, and the new instance starts from zero with fresh fields. The old callback therefore sees a stale attempt and does nothing, and only the new instance can navigate.

`getData()` gets its own guard as well. A flag is set before `startActivity`, so a second call is a no-op, and the same flag stops `startConnection` from starting another attempt if the activity resumes once more before the cleared task takes it away. Callers outside this class only build an intent to this activity. Nothing about how it is launched changes, and the package-private `connect()` and `getData()` keep their names and signatures.

There are a few edge cases. After a failure, the running mark is cleared, so the button click starts a new attempt as expected. While waiting, the button is hidden, and even if it were pressed, the running mark makes the second start a no-op. If `connect()` were called directly while an attempt runs, the counter moves on and the earlier attempt becomes stale. That is the right outcome, because only the newest answer should count. The field comment on `userLogin` and `userPassword` becomes false and has to say that they are read before each attempt. The comments in the click listener and `onResume` need to describe the shared path.

A test should pin down several things. A failure after changing the stored login shows the error text, not the authorization prompt. A success delivered after `onPause` neither changes the text nor starts `MainActivity`. Two successive successes from one instance start `MainActivity` only once. A failure delivered synchronously inside `establishConnection()` leaves the failure text and a visible button rather than the wait message.

@@ -36,11 +36,29 @@
     private TextView tv_main_load_info;
 
     /**
-     * Read once in onCreate with empty-string defaults and not reread in onResume; used only to
-     * choose the failure message.
+     * Read with empty-string defaults in onCreate and again before every connection attempt, so
+     * values changed on the parameters screen are taken into account; used only to choose the
+     * failure message.
      */
     private String userLogin;
     private String userPassword;
+
+    /**
+     * Number of the latest connection attempt. Each attempt remembers its own number, and its
+     * result is applied only while that number is still current, so answers to abandoned
+     * attempts are dropped.
+     */
+    private int connectionAttempt;
+
+    /**
+     * True from the start of an attempt until its result is applied or the attempt is abandoned.
+     */
+    private boolean connectionInProgress;
+
+    /**
+     * Set once MainActivity has been requested, so a late result cannot start it a second time.
+     */
+    private boolean mainActivityStarted;
 
     SharedPreferences sharedPreferences;
 
@@ -58,8 +76,7 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        userLogin = sharedPreferences.getString(curCtx.getString(R.string.pref_key_user_login), "");
-        userPassword = sharedPreferences.getString(curCtx.getString(R.string.pref_key_user_password), "");
+        readCredentials();
 
         tv_main_load_info = findViewById(R.id.tv_main_load_info);
         pb_main_loading = findViewById(R.id.pb_main_loading);
@@ -68,11 +85,8 @@
         btn_main_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same waiting-state updates as in onResume follow the connect call.
-                connect();
-                tv_main_load_info.setText(R.string.auth_connect_wait);
-                pb_main_loading.setVisibility(View.VISIBLE);
-                btn_main_connect.setVisibility(View.INVISIBLE);
+                // A manual retry goes through the same path as the automatic one in onResume.
+                startConnection();
             }
         });
     }
@@ -114,20 +128,76 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onCreate, so returning from the
-        // parameters screen retries the connection.
-        connect();
+        // parameters screen retries the connection with the values stored there.
+        startConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // An attempt still running when the screen leaves the front (parameters screen, rotation,
+        // home) is abandoned: its result is ignored and the next onResume starts a fresh one.
+        abandonConnection();
+    }
+
+    /**
+     * Shows the waiting state and starts a connection attempt, unless one is already running or
+     * MainActivity has already been requested.
+     */
+    void startConnection() {
+        if (connectionInProgress || mainActivityStarted) {
+            return;
+        }
+
+        readCredentials();
+
+        // The waiting state is shown before the attempt starts, so a result that arrives at once
+        // is not covered by it afterwards.
         tv_main_load_info.setText(R.string.auth_connect_wait);
         pb_main_loading.setVisibility(View.VISIBLE);
         btn_main_connect.setVisibility(View.INVISIBLE);
+
+        connect();
+    }
+
+    private void readCredentials() {
+        userLogin = sharedPreferences.getString(curCtx.getString(R.string.pref_key_user_login), "");
+        userPassword = sharedPreferences.getString(curCtx.getString(R.string.pref_key_user_password), "");
+    }
+
+    private void abandonConnection() {
+        if (connectionInProgress) {
+            connectionInProgress = false;
+            connectionAttempt++;
+        }
+    }
+
+    /**
+     * Returns true and closes the attempt when the result belongs to the attempt still running;
+     * results of abandoned or superseded attempts return false and must be ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!connectionInProgress || attempt != connectionAttempt) {
+            return false;
+        }
+        connectionInProgress = false;
+        return true;
     }
 
     void connect() {
+        final int attempt = ++connectionAttempt;
+        connectionInProgress = true;
         btn_main_connect.setVisibility(View.INVISIBLE);
 
         Connection connection = new Connection(this);
         connection.setOnConnectionEstabilish(new ComplexTypes.OnConnectionEstabilish() {
             @Override
             public void onSuccess(String result) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+
                 tv_main_load_info.setText(R.string.auth_connect_true);
                 pb_main_loading.setVisibility(View.GONE);
 
@@ -139,6 +209,10 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+
                 // When both values are empty nothing was configured, so an authorization prompt
                 // replaces the error text.
                 if (userLogin.equals("") && userPassword.equals("")) {
@@ -156,6 +230,11 @@
 
     //запрос данных
     void getData() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+
         Intent getDataActivity = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes this activity from the back stack, so back
         // from MainActivity does not return here.
